The side drawer shared by every screen is easy to leave in the wrong state. With the drawer open, the hardware back key and the header back arrow both leave the screen instead of closing the drawer. After picking a drawer entry or searching from it, the user comes back to a screen whose drawer is still open and tinted. A screen configured to hide the drawer icon still highlights that header corner and opens the drawer when it is touched. The drawer should close on back, should be closed whenever the user returns to a screen, and should stay unreachable where it is hidden.

The drawer has no state of its own. Its only state is the visibility of `drawerLayout`, and GONE means closed. Almost everything passes through `slideAnimation`: the header's drawer corner, the outside button, `inDrawerClicked` and `drawerLoginClicked`. It looks at that visibility and does the opposite. Opening makes the panel visible, starts a 1000 ms `TranslateAnimation` from 500 px, tints `drawerOutsideLayout` and shows `drawerOutsideButton`. Closing starts the reverse slide, clears the tint and hides the panel and the outside button. Because every path is a toggle, no code can ask for the drawer to close without risking opening it. That is why the ways out of the screen simply ignore the drawer.

The first gap is the back key. The class has no `onBackPressed`, so the `FragmentActivity` default runs and finishes the screen even when the drawer covers it. The header back arrow behaves the same way. On ACTION_UP it restores its colours, hides the keyboard, sets `GlobalApplication.sListingType` to "r" and calls `finish()`, whatever the drawer is doing. On a phone, most users expect back to dismiss the panel they just opened first.

The second gap shows up when the user leaves through the drawer. `drawerHomeClicked`, the three profile entries, change password, rate app, suggest edit and both search paths all start another activity or an outside app. None of them touches the drawer. When the user presses back in that next screen, this activity comes back exactly as it was left: panel visible, outside area tinted, outside button catching taps. Only `drawerLoginClicked` closes the drawer, and only because the login entry sits inside the open panel and the toggle happens to close it.

The third gap is in `controlsStatus`. Its own comment says that with showDrawer at 0 only `ivDrawer` is hidden. `drawerHeaderLayout` stays visible, so a touch on that empty corner still turns it grey on ACTION_DOWN, swaps the (hidden) icon, and opens the drawer on ACTION_UP. A child that passes showDrawer 0 clearly does not want a drawer, so a stray touch there should do nothing.

The fix I want starts by splitting "close" out of the toggle. I add a private check that reads the panel's visibility the same way `slideAnimation` already does, and a private `closeDrawer(boolean)` that returns at once when the drawer is already closed. With the flag set, it runs the same 500 px, 1000 ms slide-out the else branch runs now. Without it, it clears any running animation and hides the panel directly. In both cases it clears the tint and hides the panel and the outside button, just as the current close does. The else branch of `slideAnimation` then calls `closeDrawer(true)`. Toggle-to-close therefore behaves exactly as today, and the menu-entry and search-key code after the if/else in `slideAnimation` keeps running on every toggle as before.

Because `closeDrawer` cannot open anything, other callers can use it without checking first. `onBackPressed` closes the drawer with the animation when it is open and otherwise defers to `super.onBackPressed()`. The header back arrow gets the same rule. After restoring its white background and arrow icon, it closes an open drawer and breaks out of the switch, so it neither finishes the screen nor resets `sListingType` in that case. With the drawer closed it runs its existing lines unchanged, including the doubled `hideKeyboard`/`finish` pair, which I leave alone because it is not part of this task. `drawerLoginClicked` calls `closeDrawer(true)` instead of toggling before it shows the sign-up popup, which keeps its visible behaviour and states what it means.

For the navigation case, one option is to add a close call to each of the eight or so handlers that start something. The other is to close in `onStop`. I prefer `onStop`. It covers every entry, both search paths, the store and mail intents, and anything a child screen starts later, and it needs no new lines per handler. The drawer is closed without animation there, because the screen is no longer on display and nobody would see a 1000 ms slide. `super.onStop()` runs first, as the platform requires, and child screens that override `onStop` must already call super, so they pass through this too. One side effect is that a user who leaves with the home button and comes back also finds the drawer closed. I think that is the right result rather than a regression.

For the hidden drawer, the touch listener on `drawerHeaderLayout` returns true immediately when `configArray.get("showDrawer")` is 0. The touch is still consumed, as it is today, but there is no grey highlight, no icon swap and no toggle. The constructor always stores a value for showDrawer, defaulting to 1, so reading it inside the listener is as safe as the read already done in `controlsStatus`. The comment in `controlsStatus` that says a touch "still toggles the drawer" becomes false, so I rewrite it to say the listener ignores touches while the flag is 0.

I do not move the search field's key listener or the menu-entry selection out of `slideAnimation`. Those still run on every toggle. A close through `closeDrawer` alone skips them, but both only matter while the panel is shown, and the next open recomputes them. Keeping them in place also keeps the comment in `intializeElements`, which says the Enter handling is set in `slideAnimation`, accurate.

Take the back key with the drawer open as the first example. Today `drawerLayout` is VISIBLE, nothing overrides back, and the activity finishes. With the change, the check is true, so `closeDrawer(true)` runs the 0 to 500 px slide, sets the outside tint to `android.R.color.transparent`, and hides `drawerLayout` and `drawerOutsideButton`. The activity stays on screen, and a second back press finishes it through super. The header arrow follows the same two steps, except that its second press also sets `sListingType` to "r" as before.

Take the drawer open, Home tapped, then back from the category list as the second example. Today this screen reappears with the panel VISIBLE and the `black_tranpernacy_outside` tint over the content. With the change, `onStop` ran while the category list covered it, saw the panel open and hid it without animating, so the screen returns closed. On a screen built with showDrawer 0, a tap on the header corner today opens the drawer. With the change, nothing visible happens.

There are some edge cases. If the drawer is still sliding in when back is pressed, the animated close starts its own slide, which replaces the running one, and hides the panel just as a quick double tap on the corner does today. If `onStop` arrives during an opening slide, `clearAnimation` stops it before the panel is hidden. Calling `closeDrawer` while closed does nothing, so `onStop` on a screen that never opened the drawer changes nothing. A child screen that overrides `onBackPressed` without calling super will probably skip the new drawer handling, which is acceptable, since such a screen has chosen its own back behaviour. The check assumes the layouts start with the drawer GONE, which `slideAnimation` already relies on. That is probably true of every layout passed as requireLayout.

The new members are private, except the two platform overrides, so no child screen can clash with them by name. Nothing the adapters or other activities call from this class changes: the static helpers, `addImageComponent`, `getDistaceInKm`, `zoomMarkers`, `deleteUserSession` and `unsetGlobalVariables` are all untouched. A test should open the drawer through `inDrawerClicked`, press back, and assert that the activity is not finishing and that `drawerLayout` and `drawerOutsideButton` are GONE. A second press should finish it. It should also drive the activity through stop and restart with the drawer open and expect GONE afterwards. Finally, on a screen created with showDrawer 0, it should send ACTION_DOWN and ACTION_UP to the header corner and expect the panel to stay GONE.

@@ -220,6 +220,13 @@
 					backHeaderLayout
 							.setBackgroundColor(Color.parseColor("#ffffff"));
 					ivBack.setImageResource(R.drawable.back_arrow);
+					
+					// With the drawer open the arrow only closes it, like the back key; the
+					// screen is left on the next press.
+					if (isDrawerOpen()) {
+						closeDrawer(true);
+						break;
+					}
 					hideKeyboard();
 					
 					// Resets the listing type to "r", the same value unsetGlobalVariables writes
@@ -248,6 +255,12 @@
 			@Override
 			public boolean onTouch(final View oView, final MotionEvent oMotionEvent) {
 
+				// A screen that hides the drawer icon gets no drawer from this corner either:
+				// the touch is consumed without highlighting or toggling anything.
+				if (configArray.get("showDrawer").intValue() == 0) {
+					return true;
+				}
+
 				switch (oMotionEvent.getAction()) {
 
 				case MotionEvent.ACTION_DOWN: {
@@ -296,8 +309,8 @@
 		/* Hide Drawer */
 
 		if (configArray.get("showDrawer").intValue() == 0) {
-			// Only the icon is hidden; drawerHeaderLayout stays visible and a touch on it still
-			// toggles the drawer.
+			// Only the icon is hidden; drawerHeaderLayout stays visible, but its touch listener
+			// ignores touches while showDrawer is 0.
 			ivDrawer.setVisibility(View.GONE);
 		}
 
@@ -457,14 +470,8 @@
 					R.color.black_tranpernacy_outside));
 			drawerOutsideButton.setVisibility(View.VISIBLE);
 		} else {
-			TranslateAnimation animSlide = new TranslateAnimation(0.0f, 500.0f,
-					0.0f, 0.0f);
-			animSlide.setDuration(1000);
-			drawerLayout.startAnimation(animSlide);
-			drawerOutsideLayout.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			drawerLayout.setVisibility(View.GONE);
-			drawerOutsideButton.setVisibility(View.GONE);
+			// Closing shares its steps with the back key and the other closing paths.
+			closeDrawer(true);
 		}
 
 		// A user id of 0 means logged out. Menu entries are chosen from that state on every
@@ -516,6 +523,36 @@
 		});
 	}
 
+	/**
+	 * GONE on the panel is the closed state, the same test slideAnimation uses.
+	 */
+	private boolean isDrawerOpen() {
+		return drawerLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Closes the drawer and does nothing when it is already closed, so the back key, the back
+	 * arrow and leaving the screen can call it without ever opening the drawer. Without
+	 * animation the panel simply disappears, which suits a screen that is no longer shown.
+	 */
+	private void closeDrawer(boolean bAnimate) {
+		if (!isDrawerOpen()) {
+			return;
+		}
+		if (bAnimate) {
+			TranslateAnimation animSlide = new TranslateAnimation(0.0f, 500.0f,
+					0.0f, 0.0f);
+			animSlide.setDuration(1000);
+			drawerLayout.startAnimation(animSlide);
+		} else {
+			drawerLayout.clearAnimation();
+		}
+		drawerOutsideLayout.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		drawerLayout.setVisibility(View.GONE);
+		drawerOutsideButton.setVisibility(View.GONE);
+	}
+
 	public void drawerHomeClicked(View oView) {
 		Intent intent = new Intent(getApplicationContext(), CategoryListActivity.class);
 		startActivity(intent);
@@ -588,10 +625,28 @@
 	}
 	
 	public void drawerLoginClicked(View oView) {
-		// Toggles the drawer, which closes it when the entry was tapped in the open drawer, before
-		// showing the sign-up popup.
-		slideAnimation();
+		// Closes the drawer the entry was tapped in before showing the sign-up popup.
+		closeDrawer(true);
 		popUp.popupSignup();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open the back key only closes it; otherwise the screen is left as
+		// before.
+		if (isDrawerOpen()) {
+			closeDrawer(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever took the user away (a drawer entry, a search, the store or mail app), the
+		// drawer is closed by the time this screen shows again; nothing is animated while hidden.
+		closeDrawer(false);
 	}
 	
 	public String getKey() {
